A shape file whose fixture entries are malformed still loads without complaint. Examples are a missing "polygons" or "density" key, a non-dictionary fixture, or a point string like "{12.5}". The fault only shows later, when a body is built from that name. By then some fixtures may already sit on the body, and the NullPointerException or ClassCastException does not name the file. A body that fails midway through a file also leaves the bodies before it registered.

Loading should check every fixture. Any bad entry should fail the whole file with the existing "Cannot load the shapes of …" error and keep none of that file's names. A file with an unused bad fixture will now fail at load.

Today `addShapesWithFile` does only part of the reading. It parses the plist, reads `ptm_ratio`, and for each body reads the anchor point. The body's "fixtures" value is then stored as the raw `NSArray`, cast but otherwise untouched. Every fixture key is looked up for the first time inside `addScaledFixturesToBody`: density, friction, restitution, isSensor, fixture_type, circle, polygons, and each point string. Those lookups are casts and `objectForKey` calls that yield null for a missing key. A broken entry therefore passes loading silently and breaks on first use.

That contradicts the comment in the catch block. It promises that a missing or mistyped key comes out as one RuntimeException naming the file. In practice that only holds for the keys read at load time: metadata, ptm_ratio, bodies, anchorpoint. Even a missing "fixtures" key slips through, because the cast of null succeeds and null is stored.

The failure at use time has a second cost beyond the vague exception. `addScaledFixturesToBody` calls `body.createFixture` as it walks the array. If the third fixture of a shape is broken, the first two are already attached to the Box2D body before the exception escapes. The caller is left with a half-built body and no message pointing at the asset.

Loading is also not all-or-nothing. The loop does `m_shapes.put(name, info)` per body. If the fifth body of a file has a bad anchor point, the four bodies visited before it are already in the shared cache, even though the call threw. Which four that is depends on `HashMap` iteration order of `allKeys()`, so it is not even predictable from the file. And because the cache is the process-wide singleton from `sharedShapeCache`, those stray entries stay for the life of the process.

My plan is to parse each fixture fully inside `addShapesWithFile`, into a small package-private `FixtureInfo`. It holds the four material values, a circle position and radius when the fixture is a circle, and otherwise a list of polygons as `CGPoint` arrays in image pixels. `ShapeInfo.fixtures` becomes an `ArrayList<FixtureInfo>`. The parsing code is essentially the reading half of today's `addScaledFixturesToBody`, moved into a private static helper named `fixtures`. It uses the same `number` and `point` helpers and the same casts, so it accepts exactly the files that build cleanly today. Because it runs inside the existing try block, every ClassCastException, NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException it raises becomes the one RuntimeException naming the file.

For atomicity, the loop collects into a local `HashMap` and calls `m_shapes.putAll(loaded)` only after every body has parsed. Nothing from a failing file reaches the cache. A name that an earlier file already registered, and that the failing file repeats, keeps its earlier entry, since `putAll` never runs. On success the effect matches today's: names from this file replace earlier entries of the same name, which is what the `m_shapes` comment says.

The code itself suggests an alternative: keep the raw `NSArray` and run a separate validation pass over it at load time, leaving `addScaledFixturesToBody` unchanged. I prefer parsing once. A validation pass would duplicate every key lookup in two places that must be kept in step, and it could still drift, letting a value pass validation and fail in the builder. With a parsed form, the builder no longer reads the plist at all, so it has no plist error left to raise. It also stops re-parsing point strings on every build, which the old comment openly noted, though that is a side effect rather than the goal.

A second alternative would make `addScaledFixturesToBody` collect all `FixtureDef`s before creating any fixture, so a bad entry never leaves a half-built body. That fixes the half-built body but not the late, anonymous error, and it does nothing for the half-loaded file. Moving the reading to load time fixes all three.

The builder keeps its arithmetic exactly. `scaleX` and `scaleY` are still the sprite's scale divided by `ptmRatio`, and the radius still uses `scaleX` only. Circles still produce one fixture and `continue`; each polygon still gets its own `createFixture` with a shared def. I recognise a circle by `circlePosition` being non-null. That is safe because the loader sets it only in the CIRCLE branch and `point` never returns null. The comment "Any fixture_type other than CIRCLE is read as a list of polygons" moves with the test into the loader, where that decision is now made.

Take a worked example. Say other.plist has a body "wheel" with one polygon fixture, fixture_type POLYGON, but its "polygons" key is misspelled. Today `addShapesWithFile("other.plist")` returns normally. Later `addScaledFixturesToBody(ballBody, "wheel", sprite)` throws a bare NullPointerException from `getArray` on null, and any fixtures of "wheel" listed before the bad one are already on ballBody. With the new lines, the load call throws RuntimeException "Cannot load the shapes of other.plist" with the NullPointerException as its cause. `m_shapes` gains no name from other.plist at all, so "sunduk", if it lives there, is not half-registered.

A second example: a circle whose position reads "{12.5}". `point` strips it to "12.5", and splitting on commas gives one element, so `xy[1]` throws ArrayIndexOutOfBoundsException. Today that happens inside the builder, before `CircleShape` construction begins. Now it happens while loading. A well-formed point such as "{12.5, -3}" still becomes x 12.5, y -3. With sprite scale 1.5 and ptm_ratio 32, the factor is still 0.046875, giving a circle centre at 0.5859375, -0.140625 metres.

Callers notice one behavioural change, and the task names it. A file with a malformed fixture on a body that the game never builds used to load fine, and now fails to load. Callers load their three plist files up front and then build named bodies, so errors move earlier to startup, which is the intent. No public signature changes. `anchorPointForShape` still returns a copy, and an unknown name still gives a NullPointerException in both public lookups, as the file header describes. `ShapeInfo` is package-private and its field changes type. Code elsewhere in the package probably only goes through the public methods, but that still has to be checked.

Box2D-level problems are outside this change. A polygon the engine rejects in `PolygonShape.set` still fails only when built, because it depends on the scaled vertices. The header comment gains one sentence on the new guarantee, and the catch comment is adjusted to say nothing from a failed file is kept. The other comments stay accurate.

Tests should pin down several cases. A plist with a missing fixture key must make `addShapesWithFile` throw, with the file name in the message. After such a failure, none of that file's body names may resolve in `anchorPointForShape`. A name loaded from an earlier good file must keep its anchor when a later bad file repeats it. For a good file, building a circle and a two-polygon shape must still yield one and two fixtures respectively, with the same scaled coordinates as before.

@@ -5,7 +5,8 @@
  * the name up in m_shapes and fail with a NullPointerException for a name never loaded.
  * sharedShapeCache hands every caller one shared instance, so shapes loaded once serve the whole
  * process. Fixture points are read as image pixels, then multiplied by the sprite's scale and
- * divided by the file's ptm_ratio to give meters.
+ * divided by the file's ptm_ratio to give meters. Every fixture is read and checked while its
+ * file loads, so a malformed entry fails that load and leaves none of the file's names stored.
  */
 package org.zaldevo;
 
@@ -21,6 +22,7 @@
 import com.dd.plist.PropertyListParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2d.nodes.CCDirector;
@@ -38,12 +40,27 @@
 	private static GB2ShapeCache _sharedShapeCache = null;
 
 	/**
+	 * One fixture as read from the plist, with points in image pixels from the anchor.
+	 */
+	static class FixtureInfo {
+		float density;
+		float friction;
+		float restitution;
+		boolean isSensor;
+		// Set only for a circle fixture; null marks a fixture made of polygons.
+		CGPoint circlePosition;
+		float circleRadius;
+		// Each polygon's points; empty for a circle.
+		ArrayList<CGPoint[]> polygons = new ArrayList<CGPoint[]>();
+	}
+
+	/**
 	 * One named outline: its anchor point (fractions of the image size), the fixtures, with
 	 * points in image pixels from the anchor, and the file's pixels per meter.
 	 */
 	static class ShapeInfo {
 		CGPoint anchorPoint;
-		NSArray fixtures;
+		ArrayList<FixtureInfo> fixtures;
 		float ptmRatio;
 	}
 
@@ -69,19 +86,24 @@
 			// One ratio from the file's metadata applies to every body in that file.
 			float ptmRatio = number((NSDictionary) root.objectForKey("metadata"), "ptm_ratio");
 			NSDictionary bodies = (NSDictionary) root.objectForKey("bodies");
+			// Collected apart and stored only once every body has been read, so a failing file
+			// adds nothing to m_shapes.
+			HashMap<String, ShapeInfo> loaded = new HashMap<String, ShapeInfo>();
 			for (String name : bodies.allKeys()) {
 				NSDictionary body = (NSDictionary) bodies.objectForKey(name);
 				ShapeInfo info = new ShapeInfo();
 				info.anchorPoint = point(body.objectForKey("anchorpoint"));
-				// Kept as the raw plist array and parsed again on each addScaledFixturesToBody
-				// call.
-				info.fixtures = (NSArray) body.objectForKey("fixtures");
+				// Read in full here, so a malformed fixture fails this load and not a later
+				// addScaledFixturesToBody call.
+				info.fixtures = fixtures((NSArray) body.objectForKey("fixtures"));
 				info.ptmRatio = ptmRatio;
-				m_shapes.put(name, info);
-			}
+				loaded.put(name, info);
+			}
+			m_shapes.putAll(loaded);
 		} catch (Exception e) {
-			// A missing asset, an unparsable plist, or a missing or mistyped key all come out here
-			// as one RuntimeException naming the file.
+			// A missing asset, an unparsable plist, or a missing or mistyped key, fixture keys
+			// included, all come out here as one RuntimeException naming the file, with nothing
+			// from the file kept.
 			throw new RuntimeException("Cannot load the shapes of " + plist, e);
 		}
 	}
@@ -98,21 +120,18 @@
 		// pixels from the anchor lands 0.9375 m out.
 		float scaleX = sprite.getScaleX() / info.ptmRatio;
 		float scaleY = sprite.getScaleY() / info.ptmRatio;
-		for (NSObject object : info.fixtures.getArray()) {
-			NSDictionary fixture = (NSDictionary) object;
+		for (FixtureInfo fixture : info.fixtures) {
 			FixtureDef fixtureDef = new FixtureDef();
-			fixtureDef.density = number(fixture, "density");
-			fixtureDef.friction = number(fixture, "friction");
-			fixtureDef.restitution = number(fixture, "restitution");
-			fixtureDef.isSensor = ((NSNumber) fixture.objectForKey("isSensor")).boolValue();
-			// Any fixture_type other than CIRCLE is read as a list of polygons.
-			if (fixture.objectForKey("fixture_type").toString().equals("CIRCLE")) {
-				NSDictionary circle = (NSDictionary) fixture.objectForKey("circle");
-				CGPoint position = point(circle.objectForKey("position"));
+			fixtureDef.density = fixture.density;
+			fixtureDef.friction = fixture.friction;
+			fixtureDef.restitution = fixture.restitution;
+			fixtureDef.isSensor = fixture.isSensor;
+			if (fixture.circlePosition != null) {
+				CGPoint position = fixture.circlePosition;
 				CircleShape circleShape = new CircleShape();
 				// The radius uses the X factor only, so a sprite scaled unevenly gets a circle
 				// sized to its width.
-				circleShape.setRadius(number(circle, "radius") * scaleX);
+				circleShape.setRadius(fixture.circleRadius * scaleX);
 				circleShape.setPosition(new Vector2(position.x * scaleX, position.y * scaleY));
 				fixtureDef.shape = circleShape;
 				body.createFixture(fixtureDef);
@@ -121,11 +140,10 @@
 			}
 			// Each polygon becomes its own fixture sharing the same density, friction, restitution
 			// and sensor flag; only the def's shape changes between createFixture calls.
-			for (NSObject polygon : ((NSArray) fixture.objectForKey("polygons")).getArray()) {
-				NSObject[] points = ((NSArray) polygon).getArray();
-				Vector2[] vertices = new Vector2[points.length];
-				for (int i = 0; i < points.length; i++) {
-					CGPoint p = point(points[i]);
+			for (CGPoint[] polygon : fixture.polygons) {
+				Vector2[] vertices = new Vector2[polygon.length];
+				for (int i = 0; i < polygon.length; i++) {
+					CGPoint p = polygon[i];
 					vertices[i] = new Vector2(p.x * scaleX, p.y * scaleY);
 				}
 				PolygonShape polygonShape = new PolygonShape();
@@ -141,6 +159,37 @@
 	}
 
 	/**
+	 * Reads a body's fixtures array; any missing or mistyped key throws.
+	 */
+	private static ArrayList<FixtureInfo> fixtures(NSArray array) {
+		ArrayList<FixtureInfo> result = new ArrayList<FixtureInfo>();
+		for (NSObject object : array.getArray()) {
+			NSDictionary fixture = (NSDictionary) object;
+			FixtureInfo info = new FixtureInfo();
+			info.density = number(fixture, "density");
+			info.friction = number(fixture, "friction");
+			info.restitution = number(fixture, "restitution");
+			info.isSensor = ((NSNumber) fixture.objectForKey("isSensor")).boolValue();
+			// Any fixture_type other than CIRCLE is read as a list of polygons.
+			if (fixture.objectForKey("fixture_type").toString().equals("CIRCLE")) {
+				NSDictionary circle = (NSDictionary) fixture.objectForKey("circle");
+				info.circlePosition = point(circle.objectForKey("position"));
+				info.circleRadius = number(circle, "radius");
+			} else {
+				for (NSObject polygon : ((NSArray) fixture.objectForKey("polygons")).getArray()) {
+					NSObject[] points = ((NSArray) polygon).getArray();
+					CGPoint[] vertices = new CGPoint[points.length];
+					for (int i = 0; i < points.length; i++)
+						vertices[i] = point(points[i]);
+					info.polygons.add(vertices);
+				}
+			}
+			result.add(info);
+		}
+		return result;
+	}
+
+	/**
 	 * Reads a "{x,y}" string.
 	 */
 	private static CGPoint point(NSObject value) {
